On the share screen, requests that overlap get in each other's way. A slow reply to an older list load can replace a newer list, so a person just shared with vanishes or a cancelled one comes back. A successful share empties the input even when another number has been typed meanwhile. Repeating a share or cancel before the first is answered sends it again. The list should never go back to an older load, a newly typed number should survive, and a repeat of an unanswered request should be silently ignored, while failed requests can still be retried.

The screen has three kinds of request: loading the list, sharing with a phone number, and cancelling by username. Each is asynchronous, and nothing in the present code considers that two may be under way together. Every reply is handled as if the screen still looked as it did when the request went out. That assumption holds on a fast connection with a patient user, and fails in three separate ways otherwise. All three come from the same cause, so I treat them together.

The list is the most visible case. getData is called again from onNext of both a share and a cancel, and its own onNext clears mShare and adds whatever arrives. There is no check of which load the reply belongs to. Whichever reply comes last wins, and the last reply to arrive need not belong to the last load sent.

Take the screen opening with nobody shared, so the first load will answer with an empty list but is slow. Meanwhile the user shares with 11111111111, the share succeeds, and a second load answers with that one person. mShare now holds one row. Then the first reply arrives: under the present lines mShare is cleared, nothing is added, and the screen claims nobody has access although somebody does. It stays that way until something triggers another load.

With numbered loads, the first takes number 1 and the second number 2. When the second reply arrives, mLoadShown becomes 2. The late first reply then finds that 1 is less than 2 and returns before touching mShare, so the row stays. If the replies come in order, 1 is shown first and 2 replaces it, exactly as now.

I compare against the newest load shown, not the newest load started. Accepting only the latest started load looks simpler, but it loses data when that load fails: the older reply would be thrown away and the list could stay empty although a usable answer arrived. Comparing with mLoadShown lets an older reply through as long as nothing newer has been displayed. The price is that an outdated list may appear briefly before the newer one, which already happens today and corrects itself.

Another candidate is keeping the Disposable of the running load and disposing it when the next one starts, since onSubscribe already receives it. It has the same weakness if the second load fails, and it adds a second owner for something already handed to addDisposable. Two integers leave that arrangement alone. A null reply still passes through the same path: if it is current, it empties the list, and if it is outdated, it is ignored like any other.

The second case is the input. share reads mNumb into phone and sends it, but onNext sets mNumb to an empty string without looking at what it contains by then. Suppose 11111111111 is sent and, while waiting, the user replaces it with 22222222222. When the success arrives, the present code wipes the second number, which was never sent. With the comparison against phone, mNumb holds 22222222222, differs, and is kept. If it still holds 11111111111, it is cleared as before.

TextUtils.equals suits that comparison because mNumb may be null as well as empty, as the existing isEmpty check already allows for. phone becomes final so the observer can use it whatever language level the project compiles at. The success toast and the reload do not depend on the comparison: the share did succeed, and the list should show it even if the user has moved on to another number.

The third case is repetition. Nothing stops a second tap from sending the same archiveId and phone again while the first request is unanswered, and cancelShare has the same gap for a username. The server may well reject the duplicate, which would probably put an error next to a success, or it may accept both and the toast would show twice. I want the second attempt dropped quietly, because the first one is going to report its outcome anyway.

I track the waiting values rather than using one busy flag. A flag would also block sharing with a different number or cancelling a different user, which are legitimate and work today. Two sets, one for phone numbers and one for usernames, also keep the two operations from blocking each other should a username happen to be a phone number. Set.add returns false for a value already present, so the check and the registration are a single step.

The value has to leave the set however the request ends. Releasing it only in onNext would make a failed share impossible to retry while the screen remains open. So I release it in onError and onComplete and call the superclass in both, which keeps whatever BaseObserver does there. Since the present anonymous observers supply only onSubscribe and onNext, BaseObserver probably has concrete versions of the other two, inherited in shape from the RxJava Observer.

Share and cancel need identical release code, so one small abstract inner class, ChangeObserver, carries it along with the addDisposable call both already make. Each request then supplies only its own onNext. The list load does not use it, because repeated loads are wanted and their replies are sorted by number instead. I still have to check when addDisposable's owner disposes: a disposed request reaches neither onError nor onComplete, which is harmless if disposal happens as the activity goes away, but would leave a value stuck if it happened earlier.

The guard covers a request until it ends, not until the reloaded list arrives. A cancelled row can therefore still be present for a moment after the cancel is answered, and cancelling it again in that gap sends a new request, as it does now. Closing that gap would tie the sets to list replies and needs a rule for failed reloads, which seems more machinery than it deserves. NewMeasuringFragment starts this activity with an ordinary Intent, and nothing about that start needs to differ.

A test should hold replies back and release them in a chosen order. Releasing load 2 before load 1 must leave the second list in mShare, while load 1 must still be shown if load 2 fails. A success for 11111111111 must clear the input only if it still contains that number. Two identical shares before an answer must reach the view model once, two different ones twice, and a share that fails must be sendable again. The same three checks apply to cancelling.

@@ -2,8 +2,9 @@
  * Drives sharing for one archive through a MainViewModel scoped to this activity. initView reads
  * the archive id and wires the list adapter and the buttons. initData binds the view model and
  * loads the list. Each successful share or cancel reloads the list through getData, which replaces
- * the contents of mShare. Every request passes its Disposable to addDisposable from onSubscribe,
- * and the list, the input and the requests all go through mViewModel.
+ * the contents of mShare unless a later load has already done so. A share or cancel that repeats
+ * one still unanswered is dropped. Every request passes its Disposable to addDisposable from
+ * onSubscribe, and the list, the input and the requests all go through mViewModel.
  */
 package com.seltevik.tempvision.view.home;
 
@@ -29,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Remote sharing of the archive being recorded (extra "archiveId"): the phone number typed into
@@ -44,6 +47,22 @@
      * 0 when the intent carries no archiveId extra. Every request on this screen sends this value.
      */
     private int archiveId;
+    /**
+     * Number of list loads started so far. The newest load carries this number.
+     */
+    private int mLoadStarted;
+    /**
+     * Number of the newest load whose reply has been put into mShare, 0 while none has arrived.
+     */
+    private int mLoadShown;
+    /**
+     * Phone numbers whose share request is still unanswered.
+     */
+    private final Set<String> mSharing = new HashSet<>();
+    /**
+     * Usernames whose cancel request is still unanswered.
+     */
+    private final Set<String> mCancelling = new HashSet<>();
 
     public ShareActivity() {
         super(R.layout.activity_share);
@@ -114,6 +133,8 @@
     }
 
     private void getData() {
+        // Loads can overlap, and their replies need not arrive in the order they were sent.
+        final int load = ++mLoadStarted;
         mViewModel.getShareList(archiveId, new BaseObserver<List<ShareListEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -123,6 +144,12 @@
 
             @Override
             public void onNext(List<ShareListEntity> list) {
+                // A later load has been shown already, so this reply is older than what is on
+                // screen.
+                if (load < mLoadShown) {
+                    return;
+                }
+                mLoadShown = load;
                 // Clearing and then adding replaces the whole list. A null reply leaves it empty
                 // rather than showing stale rows.
                 mViewModel.mShare.clear();
@@ -136,24 +163,26 @@
     private void share() {
         // Read from the view model, not from the input view. Null or empty stops here with a
         // prompt and no request.
-        String phone = mViewModel.mNumb.get();
+        final String phone = mViewModel.mNumb.get();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入对方手机号");
             return;
         }
+        // The same share is still waiting for its answer, and that answer serves this tap too.
+        if (!mSharing.add(phone)) {
+            return;
+        }
         // Argument order here is archiveId then phone; cancelShare passes username before
         // archiveId.
-        mViewModel.getShare(archiveId, phone, new BaseObserver<BaseModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        mViewModel.getShare(archiveId, phone, new ChangeObserver(mSharing, phone) {
             @Override
             public void onNext(BaseModel baseModel) {
                 ToastUtils.showShort("分享成功");
-                // Clearing mNumb empties the input as well, so the next share starts blank.
-                mViewModel.mNumb.set("");
+                // Clearing mNumb empties the input as well, so the next share starts blank. A
+                // different number typed since this share was sent is kept.
+                if (TextUtils.equals(phone, mViewModel.mNumb.get())) {
+                    mViewModel.mNumb.set("");
+                }
                 // Reloads so the new recipient appears in the list.
                 getData();
             }
@@ -161,14 +190,13 @@
     }
 
     private void cancelShare(String username) {
+        // The row stays until the list is reloaded, so it can be cancelled again meanwhile.
+        if (!mCancelling.add(username)) {
+            return;
+        }
         // The user is identified by username from the clicked row, not by the phone number typed
         // above.
-        mViewModel.shreDel(username, archiveId, new BaseObserver<BaseModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        mViewModel.shreDel(username, archiveId, new ChangeObserver(mCancelling, username) {
             @Override
             public void onNext(BaseModel baseModel) {
                 // Reloads from the server rather than removing the row locally, so the list always
@@ -177,4 +205,36 @@
             }
         });
     }
+
+    /**
+     * Observer for a request that changes who is shared with. The caller puts key into pending
+     * before sending; it is taken out again when the request fails or completes.
+     */
+    private abstract class ChangeObserver extends BaseObserver<BaseModel> {
+        private final Set<String> pending;
+        private final String key;
+
+        ChangeObserver(Set<String> pending, String key) {
+            this.pending = pending;
+            this.key = key;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released on failure too, otherwise the same request could not be tried again.
+            pending.remove(key);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pending.remove(key);
+            super.onComplete();
+        }
+    }
 }
